PagerCarouselView turns its pages on a timer without regard to whether anyone is using or seeing it. A reader who holds or slowly drags a page can have it move away under their finger, and a carousel whose window or parent is hidden keeps turning pages nobody sees.

The automatic turning should stop while a finger is on the carousel and while the carousel is hidden. Once the finger lifts or the carousel is shown again, the current page should get a full interval before the next turn. An untouched, visible carousel should keep today's timing.

The countdown is started only by onPageChanged. It stores the position, removes any pending showNext, and posts showNext again after autoScrollIntervalMs if there is more than one snippet and the view is attached to a window. The only other place here that cancels the runnable is onDetachedFromWindow. So between attach and detach, nothing except a page change or new data can hold back a turn that is already scheduled.

That condition misses two situations. The first is touch: a press is not a page change, so a finger resting on a page leaves the pending runnable in the queue. When it fires, the page moves although the reader is holding it. The second is visibility: a view stays attached when its window goes to the background or when one of its ancestors becomes GONE, so isAttachedToWindow remains true and the carousel keeps turning. The reader then returns to a different page from the one they left, and the main thread has been woken for nothing.

Take three snippets, an autoScrollIntervalMs of 3000, and a page that is selected at time 0. The reader presses at 2500 and releases at 4500 without moving. Under the present code showNext fires at 3000, in the middle of the press. With the new condition, the press at 2500 removes the runnable, the release at 4500 starts a new countdown, and the turn comes at 7500. If nobody touches the carousel, it still turns at 3000.

For visibility, suppose the same carousel is selected at 0, its window is hidden at 1000 and shown again at 20000. Today the runnable fires at 3000, and each page change that follows schedules another turn. After the change, hiding the window cancels the countdown, and showing it starts a fresh one that ends at 23000, with the same page still in front until then.

I want a single rule for whether the countdown may run, so I put it in a private property, canAutoScroll. It keeps the two existing conditions and adds that no finger is down, that windowVisibility is VISIBLE, and that isShown is true. A restartCountdown function always removes the pending runnable and posts it again only if that rule holds. Every event that matters, including onPageChanged, then goes through the same function. A page selected during a drag therefore cannot start a countdown, because the rule already covers that case.

One alternative is to watch the pager's scroll state through OnPageChangeCallback and pause on the dragging state. That would miss a finger that rests on a page without moving, which is exactly when somebody is reading. It would also tempt me to wait for the idle state before counting, which would add the slide animation to every automatic interval that follows a slide. Overriding dispatchTouchEvent on the frame covers both holding and dragging, leaves the events themselves untouched, and does not depend on which child consumes them.

The touch override needs care with ACTION_DOWN. If neither the frame nor any child handles the press, the parent sends no further events for that gesture, and a flag set unconditionally would stop the carousel for good. So I call super first and record the press as held only when super returns true. ACTION_UP and ACTION_CANCEL both clear the flag. The cancel case matters inside a vertical list: when the list takes over the gesture to scroll, the carousel receives ACTION_CANCEL and resumes. The setter ignores a value that does not change, so an unhandled press does not reset a running countdown.

Visibility needs two callbacks, because onWindowVisibilityChanged reports the window while onVisibilityChanged reports this view or an ancestor. Older platform versions can call onVisibilityChanged from the base View constructor when a layout sets the visibility attribute, and at that point the Kotlin fields are not initialised. I therefore do the restart there only when the view is attached. A view that is not attached has no countdown to manage anyway.

Detaching needs the touch flag cleared, so that a carousel removed in mid-press and attached again later does not stay paused. The order matters, because the view still counts as attached inside onDetachedFromWindow. Clearing the flag runs its setter, and that can post showNext. I clear it before the existing removeCallbacks call, so that call still has the last word and nothing is left pending after detach.

Existing callers should not need any change. The constructor, viewPager, autoScrollIntervalMs and the public onPageChanged keep their signatures, and the helper class e_2 reaches the view through viewPager as before. The one difference a caller can notice beyond the pauses is that a simple tap also restarts the countdown, which I think is right, since the reader has just shown interest in that page.

The existing test for the automatic interval should keep passing, provided its list sits in a visible window, which is probably so but has to be checked. New tests should pin a handled press held beyond the interval with no turn, a full interval after release, the same after ACTION_CANCEL, and an unhandled press that leaves the countdown alone. They should also hide and show an ancestor, and detach during a press and attach again, expecting the carousel to resume.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.e_2
@@ -12,7 +14,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataBindable
 
 // Shows a carousel's snippets one page at a time, turns to the next page by itself and wraps from
-// the last page back to the first
+// the last page back to the first. The pages stop turning while a finger is on the carousel or while
+// it is hidden
 class PagerCarouselView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +29,20 @@
 
     private val snippets = UniversalAdapter(EdDataUtils.getViewRenderers(interaction))
     private var currentPage = 0
+
+    // A page under the reader's finger stays put, and lifting the finger starts a full countdown
+    private var isTouched = false
+        set(touched) {
+            if (field != touched) {
+                field = touched
+                restartCountdown()
+            }
+        }
+
+    private val canAutoScroll: Boolean
+        get() = snippets.items.size > 1 && isAttachedToWindow && !isTouched &&
+            windowVisibility == VISIBLE && isShown
+
     private val showNext = Runnable {
         val count = snippets.items.size
         if (count > 1) {
@@ -54,11 +71,16 @@
         post(e_2(this, 1))
     }
 
-    // The page now showing starts the countdown to the next one
+    // The page now showing starts the countdown to the next one, unless the carousel is held or hidden
     fun onPageChanged(position: Int) {
         currentPage = position
+        restartCountdown()
+    }
+
+    // Drops the pending turn and, if the pages may turn now, waits a full interval for the next one
+    private fun restartCountdown() {
         removeCallbacks(showNext)
-        if (snippets.items.size > 1 && isAttachedToWindow) {
+        if (canAutoScroll) {
             postDelayed(showNext, autoScrollIntervalMs)
         }
     }
@@ -68,9 +90,34 @@
         post(e_2(this, 1))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before the fields here are set
+        if (isAttachedToWindow) {
+            restartCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Clearing the touch can start a countdown, so it comes before the pending turn is dropped
+        isTouched = false
         removeCallbacks(showNext)
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The release of an unhandled press never arrives here, so such a press must not hold the page
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
     }
 
     // ViewPager2 needs every page to fill it, so each snippet sits in a full-size frame
